The seed-data tests say little about the rows after the first one. For price lists only the first row's key, name and ending are looked at, so a script that repeats one key on every row would pass. Two identical contact rows would pass as well, and the second opportunity generator is built but never asked to write anything. Please make the tests cover every row and both generators: each price list row well formed with a key of its own, contact rows that differ, and each opportunity generator writing and reporting its own count. Every existing check should stay in force.

The price list test splits the script at each insert statement and expects four pieces, which means three rows after the leading piece. It then takes the key from the first row alone and checks the name and the ending against that same row. The second and third rows are counted, but nothing is said about what they contain. For a generator whose whole job is to produce many rows, that leaves the most likely mistake uncovered: a value worked out once and reused for every row.

The contact test does visit every line, checking for fourteen fields and the ending of three flags. Each line is judged in isolation, though, so two copies of the same line satisfy it. The opportunity test has a similar hole. It builds a generator for two rows, builds another for five and throws that one away, then writes only the first. If the later generator took over the earlier one's count, the test would fail, but the reverse direction goes unnoticed.

A concrete case shows the price list gap. Suppose the three rows all carry the key A1 and the name PL A1. The present lines read A1 from the first row, find the matching name and the ending with revision 1 and not obsolete, and pass. With a loop over the rows and a set of keys already met, the first row puts A1 into the set, the second row fails to add it, and the test stops with the message "key used twice: A1". With keys A1, A2 and A3 all three additions succeed.

I want the loop to start at index 1, because the piece before the first insert is not a row. Inside it the key and name check is the one that exists today, applied to each row. The ending needs more care. The first row is required to finish with the closing values followed by GO, and I keep that assertion exactly as it is. The lines do not settle whether GO follows every insert or only closes a batch, so for the general case I only require the closing values to be present. Demanding GO after every row would turn a guess about batch size into a rule.

For contacts I compare whole lines instead of picking out a key field. The test does not say which of the fourteen fields is the key, and I would rather not bake in a position. Whole-line comparison still catches a row written twice, which is the failure that matters when the data is loaded. It would not catch two rows that share a key but differ elsewhere, and I accept that limit.

For the opportunities I keep the order of construction, since building the second generator before the first one writes is the point of the test. Both then go through the same two checks: the number of insert statements in the text and the number the generator reports. Spelling those out twice would be clumsy, so a small private method, assertOpportunityRows, takes the generator and the expected count and uses a fresh StringWriter each time, so text from one cannot be counted for the other.

One more assertion belongs at the end. After the five rows are written, the first generator should still report 2. If the reported number were shared between instances, each generator could look right immediately after its own writing, and only this last question would reveal it. Likewise, if the second generator somehow wrote just two rows, the present test would never know, while the new one expects 5 and gets 2.

The only supporting need is the import of HashSet and Set from the standard library. I use assertTrue on the result of Set.add, so a failure names the repeated key or line directly instead of just giving a mismatched total. The new checks probably hold for the generators already, given that keys ought to be unique, but that has to be confirmed by running the tests. If one fails, the generator deserves a look before the assertion does.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -23,8 +25,15 @@
          String[] rows = s.split("INSERT INTO e_price_list \\(e_price_list_id, price_list_name, date_start, date_end, revision_number, obsolete_flag\\)\nVALUES \\(");
          assertEquals(s, 4, rows.length);
          // the key as a hex macro, the name made from the key, two dates, revision 1, not obsolete
-         String key = rows[1].substring("$$HEX_TO_RAW[".length(), rows[1].indexOf(']'));
-         assertTrue(rows[1], rows[1].startsWith("$$HEX_TO_RAW[" + key + "], 'PL " + key + "', '"));
+         Set<String> keys = new HashSet<String>();
+         for (int i = 1; i < rows.length; i++)
+         {
+            String key = rows[i].substring("$$HEX_TO_RAW[".length(), rows[i].indexOf(']'));
+            assertTrue(rows[i], rows[i].startsWith("$$HEX_TO_RAW[" + key + "], 'PL " + key + "', '"));
+            assertTrue(rows[i], rows[i].contains("', 1, 0)"));
+            // every row has a key of its own
+            assertTrue("key used twice: " + key, keys.add(key));
+         }
          assertTrue(rows[1], rows[1].endsWith("', 1, 0)\nGO\n"));
       }
       finally
@@ -42,10 +51,12 @@
          SeedDataGenerator.main(new String[] { "-d", "oracle", "-contact", data.getPath(), "2" });
          String[] lines = new String(Files.readAllBytes(data.toPath()), "UTF-8").trim().split("\n");
          assertEquals(2, lines.length);
+         Set<String> seen = new HashSet<String>();
          for (int i = 0; i < lines.length; i++)
          {
             assertEquals(lines[i], 14, lines[i].split(",").length);
             assertTrue(lines[i], lines[i].endsWith(",1,1,0"));
+            assertTrue("row written twice: " + lines[i], seen.add(lines[i]));
          }
       }
       finally
@@ -58,10 +69,19 @@
    public void testOpportunityGeneratorsKeepTheirOwnRowCounts() throws Exception
    {
       SeedDataForOpportunity two = new SeedDataForOpportunity(2);
-      new SeedDataForOpportunity(5);
-      StringWriter out = new StringWriter();
-      two.GenerateSeedDataScript(new PrintWriter(out)).flush();
-      assertEquals(2, out.toString().split("INSERT INTO e_opportunity ").length - 1);
+      SeedDataForOpportunity five = new SeedDataForOpportunity(5);
+      assertOpportunityRows(two, 2);
+      assertOpportunityRows(five, 5);
+      // writing the five rows leaves the count of the first generator alone
       assertEquals(2, two.getNumberOfRowsCreated());
    }
+
+   /** Writes the script of one generator and checks the rows in it and the number it reports. */
+   private void assertOpportunityRows(SeedDataForOpportunity generator, int rows) throws Exception
+   {
+      StringWriter out = new StringWriter();
+      generator.GenerateSeedDataScript(new PrintWriter(out)).flush();
+      assertEquals(rows, out.toString().split("INSERT INTO e_opportunity ").length - 1);
+      assertEquals(rows, generator.getNumberOfRowsCreated());
+   }
 }
